The welcome screen's notice hangs its two links on hard-coded positions (82–90 and 91–97) counted by hand in one long string. Any rewording before the last line breaks them. The links then land on the wrong words, or the screen crashes on launch if the text gets shorter than the positions.

The notice should be built so that each link always covers exactly its own title, 《用户服务协议》 and 《隐私政策》 on the last line, whatever wording surrounds it. The visible text, link colours, link ranges and pages opened must stay exactly as they are today.

Today getClickableSpan holds the whole notice as one string literal with three line breaks. It wraps the string in a SpannableString and attaches two anonymous ClickableColorSpan(2) instances with setSpan at 82–90 and 91–97, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the method and the header at the top of the file both admit the weak point: the offsets and the text have to be kept in step by hand, and nothing enforces it.

I counted the string to be sure the current numbers are right. The first line, 《隐私政策》中关于个人设备用户信息的收集和使用的说明。, is 27 characters, so its newline sits at 27. The second line runs from 28, and its trailing period lands at 62 with the newline at 63. The third line runs from 64, and its newline is at 76. The last line starts at 77 with 阅读完整的, so 《 of 《用户服务协议》 is at 82 and its closing 》 at 89. 和 is at 90, and 《隐私政策》 occupies 91 to 96. So 82–90 and 91–97 are correct today: eight and six characters, exactly the two bracketed titles.

The trouble is what happens on the next wording change. Suppose someone puts 请 in front of 阅读 on the last line. Every later character moves right by one. The first span, still at 82–90, then covers 的《用户服务协议, which drops the closing bracket and picks up the word before it. The second span, still at 91–97, covers 和《隐私政. The visible link would start on a conjunction and stop mid-title. If the text instead gets shorter, so that the length falls below 97, setSpan rejects the range with an exception. That happens inside onCreate, so the first screen a new user sees would crash. Both failures come from one cause: the positions are numbers typed by a person rather than values taken from the text.

The fix I want is to assemble the notice in reading order. Plain stretches get appended as plain text. Each link is appended through a small helper that records the builder's length before appending the link's words and reads it again after. That pair of lengths becomes the span's start and end. The span then covers exactly the words given for it, and no number needs to be kept in sync with anything. SpannableStringBuilder is already part of the same android.text package this method uses, so the only new import is that one class.

There is another approach the code almost invites: keep the single literal and find each title with indexOf. It does not survive this text. 《隐私政策》 appears three times: at 0, at 28 and at 91. A plain indexOf would return 0 and put the privacy link on the first line's heading instead of on the last line. lastIndexOf happens to give 91 today, but the result would depend on which occurrence comes last rather than on what the author meant. It would silently move if someone later added a sentence ending in the same title. Building piece by piece states the intent directly: this particular 《隐私政策》 is the link, and the earlier ones are plain words.

I keep getClickableSpan returning a SpannableString. The builder is copied through new SpannableString(builder), and that constructor copies both the characters and the spans. So initData's setText call and the later setMovementMethod see the same kind of object as before. Whatever reads the spans back off tv_content finds the same two ClickableSpan instances over the same ranges. The test helper that looks a link up by its title probably relies on exactly that, so it should keep finding the same spans.

The text itself must come out character for character identical. I split the old literal at its natural seams. The first three lines are appended whole, each with its newline, and the typo 险私政策 in the third line stays as it is, because rewording is not part of this job. The last line is split into 阅读完整的, the link 《用户服务协议》, 和, the link 《隐私政策》, and 了解详细内容。. Concatenated, these are the same characters in the same order as the old literal. Under the new code the first link's start is the length after 阅读完整的, which is 82, and its end is 90. After 和 is appended the second link starts at 91 and ends at 97. The resulting ranges equal the old hard-coded ones.

The choice of SPAN_EXCLUSIVE_EXCLUSIVE matters more now than before. With the old string the text was fixed before setSpan ran, so the flag had no practical effect. Now the builder keeps growing after each span is set: 和 goes in right after the first link, and 了解详细内容。 right after the second. Exclusive on both ends means text appended at a span's end is not pulled into it, so the links do not swallow their neighbours. I keep the flag and say so in the helper's comment.

The two onClick bodies currently sit inline in the anonymous spans. I move them into two private methods on the activity, openUserPolicy and openPrivacyStatement, and the spans call those. The extras stay exactly as they are: the first page still receives "title" with 用户注册协议 even though the link reads 用户服务协议. The second still receives the same "location" value. Changing either would change what those pages show, and that is outside this task. With the navigation pulled out, getClickableSpan reads as the notice itself and shows nothing about intents.

ClickableColorSpan stays as it is. Both links are still type 2, so they still draw in the light blue with no underline. The class comment saying both spans on this screen use type 2 remains true. appendLink takes a plain ClickableSpan, so it does not care which style is passed. It can be static, because it touches only its arguments, while the anonymous spans themselves still capture the activity through the inner class.

Two comments become false and need mending. The header says the spans are placed by fixed character offsets and that text and offsets must change together. The method comment spells out 82,90 and 91,97 and warns that the numbers must be recounted. Both get rewritten to describe the spans being attached as the notice is assembled. The comment in initData about LinkMovementMethod stays accurate, because the spans still only respond once the movement method is set.

Some edge cases are worth a thought. An empty link text would produce a zero-length span, which setSpan drops without attaching when the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so nobody could tap it. None of the calls here pass one, so I add no guard for it. The builder never holds a negative or out-of-range index, because both ends come from its own length. The class of bug where a shortened text crashes onCreate disappears entirely. Nothing in the Back or agree paths is touched: tv_tong still starts LoginActivity, stores first_open, and finishes.

A test should pin down three things. First, tv_content's text equals the old literal exactly. Second, the two spans sit at 82–90 and 91–97 and cover 《用户服务协议》 and 《隐私政策》. Third, clicking each span starts UserPolicyActivity with title 用户注册协议 and PrivacyStatementActivity with the unchanged location. It would also help to check that the two earlier 《隐私政策》 occurrences carry no span, since that is the distinction an indexOf approach would have got wrong.

@@ -3,8 +3,8 @@
  * open the policy pages, and buttons to agree or refuse. Agreeing opens LoginActivity, stores
  * "first_open" as false through SPUtils and closes this screen. Refusing goes through a
  * confirmation dialog that can also close it. The tappable stretches are ClickableColorSpan
- * instances placed by fixed character offsets, so the notice text and those offsets must change
- * together.
+ * instances attached while the notice is assembled, each over exactly the words appended for it,
+ * so the wording can change without recounting character positions.
  */
 package com.norbedex.verbaltalk;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -77,39 +78,51 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 /**
- * Builds the notice and attaches two tap targets by index. Each setSpan covers start inclusive to
- * end exclusive, so 82,90 marks eight characters and 91,97 marks six. Any edit to the string
- * before those positions shifts the text under the spans, and the numbers must then be recounted.
+ * Builds the notice in reading order. Plain stretches are appended as they are, and each tap
+ * target goes through appendLink, which takes its start and end from the builder's length at the
+ * moment its words are appended. The spans therefore always cover exactly their own words, here
+ * 《用户服务协议》 and 《隐私政策》 on the last line, and the wording around them can change
+ * without any positions being recounted. The earlier mentions of 《隐私政策》 stay plain text.
  */
 private SpannableString getClickableSpan(){
-    String str="《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n用户协议和险私政策说明:\n阅读完整的《用户服务协议》和《隐私政策》了解详细内容。";
-    SpannableString spannableString = new SpannableString(str);
-
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append("《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n");
+    builder.append("《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n");
+    builder.append("用户协议和险私政策说明:\n");
+    builder.append("阅读完整的");
     //可以设置不同的部分具有不同的点击事件
-    spannableString.setSpan(new ClickableColorSpan(2) {
+    appendLink(builder, "《用户服务协议》", new ClickableColorSpan(2) {
 
         //该方法会在点击过后调用
         @Override
         public void onClick(View v) {
-            // The first target opens UserPolicyActivity and passes its title in the "title" extra.
-            Intent intent = new Intent(WelcomeActivity.this,UserPolicyActivity.class);
-            intent.putExtra("title","用户注册协议");
-            startActivity(intent);
-        }
-    },82,90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openUserPolicy();
+        }
+    });
+    builder.append("和");
     //可以设置不同的部分具有不同的点击事件
-    spannableString.setSpan(new ClickableColorSpan(2) {
+    appendLink(builder, "《隐私政策》", new ClickableColorSpan(2) {
         //该方法会在点击过后调用
         @Override
         public void onClick(View v) {
-            // The second target opens PrivacyStatementActivity and passes the page address in the
-            // "location" extra.
-            Intent intent = new Intent(WelcomeActivity.this,PrivacyStatementActivity.class);
-            intent.putExtra("location","https://app-host.example/file/LOVE/doc/yinsi.html");
-            startActivity(intent);
-        }
-    },91,97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return spannableString;
+            openPrivacyStatement();
+        }
+    });
+    builder.append("了解详细内容。");
+    // SpannableString copies both the characters and the spans, so the caller still gets the
+    // same type with the same tap targets.
+    return new SpannableString(builder);
+}
+
+/**
+ * Appends text to the builder and marks exactly that stretch with span. Start is inclusive and
+ * end exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended right after the link
+ * from being pulled into it.
+ */
+private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span){
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 }
 
     /**
@@ -150,6 +163,25 @@
     }
 
     /**
+     * Opens UserPolicyActivity for the first tap target and passes its title in the "title" extra.
+     */
+    private void openUserPolicy(){
+        Intent intent = new Intent(WelcomeActivity.this,UserPolicyActivity.class);
+        intent.putExtra("title","用户注册协议");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PrivacyStatementActivity for the second tap target and passes the page address in the
+     * "location" extra.
+     */
+    private void openPrivacyStatement(){
+        Intent intent = new Intent(WelcomeActivity.this,PrivacyStatementActivity.class);
+        intent.putExtra("location","https://app-host.example/file/LOVE/doc/yinsi.html");
+        startActivity(intent);
+    }
+
+    /**
      * Click span whose look depends on type. Types 0 and 1 draw dark grey without an underline,
      * and 2 draws light blue without an underline. Type 3 draws light blue, underlined, at text
      * size 20, and any other value leaves the paint unchanged. Subclasses supply onClick, and both
